Admins can purge a queue's failed work items older than a date, but only learn how many were affected once they are gone. Let them ask for that number beforehand, without removing anything and without breaking existing implementations of this interface.

The only operation here that yields a number of failed work items is purgeFailedWorkItems, and that number arrives as the result of the removal. The search for failed items hands back an iterator, so anyone who wants a figure first has to walk it by hand. For a tool aimed at DBAs and support engineers, checking the size of a purge before running it is an ordinary need, and it should be a single call.

I want a counting operation that takes the same queue name and date as the purge. An abstract method would be the natural style for this interface, but MaintenanceToolsImpl implements it as a concrete class and would stop compiling. A default method avoids that, and findFailedWorkItems already supplies what has to be counted. This needs a Java 8 or later source level, which still has to be checked against the build. An implementation can later override the method with a cheaper count query if walking the items proves slow on a large queue.

If the search yields three items for a queue and date, today a caller gets an iterator over three items, or purges them and probably gets 3 back. With the new method the caller gets 3 and nothing is purged. When the search yields nothing, the loop never runs and the answer is 0. An unknown queue name needs no separate check, because the IllegalArgumentException from the search simply passes through.

The figure is a snapshot: items can fail or be retried between the count and a later purge, so the two numbers may differ, and the documentation should say so. The description of the search should also point to the count for callers who need only the number. A test should pin down the zero case, a count of several items, the passing through of both arguments, the exception for an unknown queue, and that purgeFailedWorkItems is never called.

@@ -303,7 +303,8 @@
   public Date getLastRunDateForBatchProcess(String processName);
 
   /**
-   * Find the failed work items for a certain queue and before a certain date.
+   * Find the failed work items for a certain queue and before a certain date.  If only the number of items is of
+   * interest, use {@link #countFailedWorkItems(String, Date)}.
    * 
    * @param queueName the name of the queue
    * @param earlierThan the date before which the items were last updated
@@ -325,4 +326,25 @@
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public int purgeFailedWorkItems(String queueName, Date earlierThan);
+
+  /**
+   * Count the failed work items for a certain queue and before a certain date, without purging them.  The count is a 
+   * snapshot, so a later call to {@link #purgeFailedWorkItems(String, Date)} may affect a different number of items.
+   * 
+   * @param queueName the name of the queue
+   * @param earlierThan the date before which the items were last updated
+   * @return the number of failed items found
+   * 
+   * @throws IllegalArgumentException if the queue name does not exist
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default int countFailedWorkItems(String queueName, Date earlierThan) {
+    int count = 0;
+    Iterator<WorkItem> failedItems = findFailedWorkItems(queueName, earlierThan);
+    while (failedItems.hasNext()) {
+      failedItems.next();
+      count++;
+    }
+    return count;
+  }
 }
